The seven activity lifecycle forwarders (sdkOnCreate, sdkOnDestroy, sdkOnPause, sdkOnRestart, sdkOnResume, sdkOnStart, sdkOnStop) each repeat the same dozen lines: a log line, a posted Runnable, a null check on the proxy and a reflective call that differs only in the method name. Every new lifecycle hook means copying that block again, and a name mistyped in one copy would be easy to miss in review. The forwarders should share one implementation. Callers must see no change: the same log text, the same posting to the main thread, the same order, and nothing forwarded while no proxy exists.

Right now the lifecycle part of this facade is seven copies of one shape. Each of sdkOnCreate, sdkOnDestroy, sdkOnPause, sdkOnRestart, sdkOnResume, sdkOnStart and sdkOnStop logs "<name> called." through printLog. It then posts an anonymous Runnable to mHandler. Inside run it checks sdkCore against null and calls ReflectUtils.reflect(sdkCore).method("<name>", mainAct). Nothing else varies between the copies: not the argument list, not the absence of .get(), not the lack of an area check. Only the string literal changes, and it appears twice in each method, once in the log and once in the reflective call.

That duplication has a practical cost. The proxy is looked up by name, so the compiler cannot check the method name string. A copy that logs "sdkOnStart" but forwards "sdkOnStop" would build without complaint, and the only symptom would be a lifecycle event the proxy never receives. With seven near-identical blocks next to each other, a reviewer sees the same pattern over and over and such a slip is easy to miss. Adding a further hook means copying the block once more.

I want one private helper that takes the proxy method name and the activity, logs, and posts the forwarding Runnable. Each lifecycle method then becomes a single line naming itself. The helper's Runnable captures final parameters, which matches how the existing anonymous classes capture mainAct. I place it next to printLog in the internal section, because it is an internal utility just as printLog is.

I also move the log into the helper and build its text as methodName + " called.". All seven existing messages follow exactly that form, with a trailing period: "sdkOnCreate called.", "sdkOnDestroy called.", "sdkOnPause called.", "sdkOnRestart called.", "sdkOnResume called.", "sdkOnStart called." and "sdkOnStop called.". So the log output stays identical, character for character. The log still runs synchronously on the caller's thread before the post, as it does today, because the helper calls printLog before mHandler.post.

The code suggests a more general route: a varargs helper taking String and Object..., which would also absorb sdkOnNewIntent, sdkOnActivityResult, sdkOnConfigurationChanged and sdkOnRequestPermissionsResult. I am not taking it. Those calls currently pass their arguments straight into ReflectUtils.method, where ints such as requestCode are boxed at that call site. Passing a prebuilt Object[] through another varargs layer changes how the call reaches ReflectUtils. Probably it behaves the same, but that depends on ReflectUtils' exact signature and how it matches overloads against argument types. grantResults as an int[] and permissions as a String[] inside an Object[] are the kind of arguments where varargs spreading can surprise. The single-activity helper keeps the reflective call in exactly the form it has today, method(name, mainAct), so there is nothing to re-check.

I also leave out sdkShowBallView, sdkHideBallView, sdkToHelpCenter and sdkToUserCenter, even though they share the single-activity shape. Each has an area early return in front of the post ("us" for three of them, "ch" for the help center). They are feature calls, not lifecycle hooks. Folding them in would blur the purpose of this change, and the area gating would still sit in each method anyway. The logout and login methods also differ: some call .get() and sdkLogout logs "sdkLogout called" without a period, so the derived log text would not match them. Keeping the helper to the lifecycle group means its name and comment describe exactly what it is used for.

Behaviour has to stay the same for the main call pattern in this codebase: an Activity on the main thread forwarding its own callback, for example sdkOnPause(this) from onPause or sdkOnRestart(this) from onRestart. Today sdkOnPause(act) logs "sdkOnPause called.", posts one Runnable and returns. When the main looper reaches that message it runs ReflectUtils.reflect(sdkCore).method("sdkOnPause", act), after the activity's own onPause has finished. With the helper, sdkOnPause(act) calls postActivityCall("sdkOnPause", act). That logs "sdkOnPause called.", posts exactly one Runnable and returns, and the Runnable later runs ReflectUtils.reflect(sdkCore).method("sdkOnPause", act). The log text, the number of posts, the thread and the timing are all unchanged.

Ordering against other posted calls also holds. Each lifecycle method still posts exactly once and does nothing else on the handler. So a sequence such as sdkOnNewIntent(act, intent) followed by sdkOnRestart(act) still reaches the proxy in that order, because both still go through the same mHandler tied to the main looper. The comment on sdkOnActivityResult says lifecycle calls are posted as well and run after the invoking callback returns. That stays true, so I leave the comment alone.

When no proxy exists, the null check moves into the helper's Runnable unchanged. With sdkCore null, sdkOnStop(act) today still logs and posts, and the posted Runnable does nothing. After the change it likewise logs, posts, and the Runnable skips the reflective call. I keep the check inside run rather than before posting, because today's code reads sdkCore on the main thread when the message runs, not on the caller's thread. Changing where that read happens would be a separate behavioural change this refactor should not make.

The public signatures of the seven methods stay exactly as they are, including the @Override annotations and the final Activity parameters. The interface is still implemented the same way, and every existing caller compiles and behaves as before. The helper is private, so no name that other code might depend on is added to the public surface. The mainAct parameters no longer strictly need to be final, since they are no longer captured directly. I keep the modifier anyway so the signatures look like their neighbours and the refactor stays small.

The method name strings I pass are exactly the ones the old code passed to method(...): "sdkOnCreate", "sdkOnDestroy", "sdkOnPause", "sdkOnRestart", "sdkOnResume", "sdkOnStart", "sdkOnStop". Each public method passes its own name, which a reader can now confirm at a glance because the whole body is one line. That was the main risk of the duplicated form.

The helper needs a short doc comment saying what it does and what it shares with its users. It logs, returns immediately, forwards on the UI thread with the activity as the only argument, and does nothing in run while sdkCore is null. That matches the class-level comments about posting and the null field, so nothing in those comments becomes false.

A test should pin down, for each of the seven lifecycle methods, that calling it with a stub proxy in sdkCore causes exactly one invocation of the proxy method with the same name and the same activity, after the main looper is drained. It should also pin down that nothing reaches the proxy before the looper runs. A second case should set sdkCore to null and check that each method returns without throwing and that draining the looper throws nothing. A third case should capture log output and compare the seven messages against the exact strings above, to guard the derived log text. Finally, an ordering test posting sdkOnStart then sdkOnResume should see the proxy receive them in that order.

@@ -82,6 +82,27 @@
         Log.i(TAG, log);
     }
 
+    /**
+     * Shared by the lifecycle forwarders. Logs "methodName called." on the caller's thread, then
+     * posts a call of methodName on the proxy with the activity as its only argument. Returns at
+     * once; the posted work does nothing while sdkCore is null.
+     */
+    private void postActivityCall(final String methodName, final Activity mainAct)
+    {
+        printLog(methodName + " called.");
+        mHandler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (sdkCore != null)
+                {
+                    ReflectUtils.reflect(sdkCore).method(methodName, mainAct);
+                }
+            }
+        });
+    }
+
     //////////////////////////////////////////////////
     //////////外部接口/////////
 
@@ -466,35 +487,13 @@
     @Override
     public void sdkOnCreate(final Activity mainAct)
     {
-        printLog("sdkOnCreate called.");
-        mHandler.post(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                if (sdkCore != null)
-                {
-                    ReflectUtils.reflect(sdkCore).method("sdkOnCreate", mainAct);
-                }
-            }
-        });
+        postActivityCall("sdkOnCreate", mainAct);
     }
 
     @Override
     public void sdkOnDestroy(final Activity mainAct)
     {
-        printLog("sdkOnDestroy called.");
-        mHandler.post(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                if (sdkCore != null)
-                {
-                    ReflectUtils.reflect(sdkCore).method("sdkOnDestroy", mainAct);
-                }
-            }
-        });
+        postActivityCall("sdkOnDestroy", mainAct);
     }
 
     @Override
@@ -517,18 +516,7 @@
     @Override
     public void sdkOnPause(final Activity mainAct)
     {
-        printLog("sdkOnPause called.");
-        mHandler.post(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                if (sdkCore != null)
-                {
-                    ReflectUtils.reflect(sdkCore).method("sdkOnPause", mainAct);
-                }
-            }
-        });
+        postActivityCall("sdkOnPause", mainAct);
     }
 
     @Override
@@ -551,69 +539,25 @@
     @Override
     public void sdkOnRestart(final Activity mainAct)
     {
-        printLog("sdkOnRestart called.");
-        mHandler.post(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                if (sdkCore != null)
-                {
-                    ReflectUtils.reflect(sdkCore).method("sdkOnRestart", mainAct);
-                }
-            }
-        });
+        postActivityCall("sdkOnRestart", mainAct);
     }
 
     @Override
     public void sdkOnResume(final Activity mainAct)
     {
-        printLog("sdkOnResume called.");
-        mHandler.post(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                if (sdkCore != null)
-                {
-                    ReflectUtils.reflect(sdkCore).method("sdkOnResume", mainAct);
-                }
-            }
-        });
+        postActivityCall("sdkOnResume", mainAct);
     }
 
     @Override
     public void sdkOnStart(final Activity mainAct)
     {
-        printLog("sdkOnStart called.");
-        mHandler.post(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                if (sdkCore != null)
-                {
-                    ReflectUtils.reflect(sdkCore).method("sdkOnStart", mainAct);
-                }
-            }
-        });
+        postActivityCall("sdkOnStart", mainAct);
     }
 
     @Override
     public void sdkOnStop(final Activity mainAct)
     {
-        printLog("sdkOnStop called.");
-        mHandler.post(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                if (sdkCore != null)
-                {
-                    ReflectUtils.reflect(sdkCore).method("sdkOnStop", mainAct);
-                }
-            }
-        });
+        postActivityCall("sdkOnStop", mainAct);
     }
 
     @Override
